Tidy up the Open Structures action without changing what it does. The constructor mixes building the file chooser with setting the action's name, icon, description, command and shortcut. The chooser setup repeats the same call for each structure file type, and the handler asks the chooser for its selected file twice inside nested conditions. This makes simple changes, such as offering another file type, harder to read and review than they should be. The dialog, the file types and their order, the menu entry, the silent skip of unreadable files and the error handling must all stay exactly as they are.

The action does two jobs: it sets itself up when constructed, and it opens a file when triggered. Both work today, so this is about shape and not about a fault. The constructor calls initChooser, which fills the importDialog field as a side effect, and then goes straight on to load an icon and put five values on the action. The handler shows the dialog, checks the answer, checks readability and imports, each step nested in the one before.

The clearest repetition is in the chooser setup. Three consecutive statements differ only in the string given to MolFileFilter: "sdf", "smiles" and "ALL_STRUCTURE_FILES". What a maintainer cares about there is the list of types, yet it has to be picked out of three otherwise identical calls. I want the list to stand as data next to the other constants, with a single loop that turns each entry into a filter. I name it in the same lower camel style as confirmOptions, because that is how constants are written here.

Order matters for that list. Filters are added to the chooser in sequence, and the order is something the user can notice in the dialog. An array keeps it explicit, so the loop adds sdf first, smiles second and ALL_STRUCTURE_FILES third, just as the separate calls do. A set or a map would say less about order and gain nothing for three strings. I also add a short comment saying that the order of the array is the order of adding, so nobody sorts it casually.

The field is the next awkward point. importDialog is assigned by a void method, so nothing in its declaration says that it is set once and never replaced. The comment in the constructor does say so: the chooser is built once so that it keeps its directory and filter between invocations. If the setup method returns the finished chooser and the constructor assigns it, the field can be final and the compiler backs up that comment. The setup method then needs no instance state and can be static. The comment itself stays true as it stands.

The icon and the five putValue calls form a separate concern, so I move them into a method of their own beside the chooser setup. The constructor then reads as a short sequence: keep the jKlustor reference, build the chooser, set the properties. I keep that sequence because the chooser is built before the icon is loaded today, and if either step were to throw, the same one should still throw first. The keys, the texts and the Ctrl+O accelerator carry over unchanged. I considered a table of keys and values with a loop here too, but the values have different types and each key appears once, so a table would only hide plain statements.

In the handler, the approval check wraps everything, and getSelectedFile is called once for canRead and again for getCanonicalPath. I prefer to return early when the answer is anything other than APPROVE_OPTION, then hold the file in a local variable. The rest is one flat condition, and it is plain that the file tested for readability is the file whose path is passed on. This needs an import of java.io.File, the only new one.

I did think about a helper that returns the chosen file, or null if the dialog was dismissed. I decide against it because it would fold two situations into one: a dismissed dialog, and an approved dialog that somehow has no selected file. Today the second case raises a NullPointerException inside the try, which goes to jKlustor.handleError. With the early return, canRead is still called on the null reference inside the same try, so that odd case ends up in the same place instead of vanishing.

Two inputs show the equivalence. If the user cancels, showOpenDialog returns CANCEL_OPTION; the present condition is false and the handler finishes without importing, and the new condition is true and returns at once, with the same effect. If the user approves a readable /data/set.sdf, where no link is involved, the present lines call importStructures with "/data/set.sdf", and so do the new ones. If that file cannot be read, canRead is false in both versions and nothing is imported or shown. The comment about the silent skip therefore stays, directly above the readability check it describes.

Exceptions need the same care. The return sits inside the try, and so do the dialog call, the readability check, getCanonicalPath and importStructures. An IOException while resolving the path, or any exception thrown by the import, still reaches handleError through the same catch. No signature that other code can use changes: the public constructor and actionPerformed are as before, the jKlustor field keeps its type and access, and the methods I rename or add are private.

A test worth having would construct the action and check the values stored under the five keys, since a lost property is the likeliest slip when moving those statements. For the chooser, it would pin three added filters in the order sdf, smiles, ALL_STRUCTURE_FILES, along with the title and single selection. The handler is harder to drive because it opens a real dialog, so I would check by hand that cancelling does nothing, a readable file is imported and an unreadable one is ignored. Reaching importDialog from a test probably takes reflection, and I do not think that justifies widening its access.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+
+import java.io.File;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -31,8 +33,13 @@
         "Merge structures";
     private static final Object[] confirmOptions =
         {"Merge", "No"};
+    /**
+     * MolFileFilter types offered by the chooser, in the order they are added.
+     */
+    private static final String[] filterTypes =
+        {"sdf", "smiles", "ALL_STRUCTURE_FILES"};
     JKlustor jKlustor;
-    private JFileChooser importDialog;
+    private final JFileChooser importDialog;
 
     public ImportAction(JKlustor jKlustor)
     {
@@ -40,26 +47,21 @@
         this.jKlustor = jKlustor;
 
 	// Built once so the chooser keeps its directory and filter between invocations.
-	initChooser();
-
-	ImageIcon importIcon = new ImageIcon(JKlustor.class.getResource("icons/open.png"));
-	this.putValue(Action.NAME, "Open...");
-        this.putValue(Action.SMALL_ICON, importIcon);
-	this.putValue(Action.SHORT_DESCRIPTION, "Open Structures");
-	this.putValue(Action.ACTION_COMMAND_KEY, "Import");
-	this.putValue(Action.ACCELERATOR_KEY, 
-   		      KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_MASK));
+	importDialog = createChooser();
+	initProperties();
     }
     
     @Override
     public void actionPerformed(ActionEvent e)
     {
 	try {
-            if (importDialog.showOpenDialog(jKlustor.getClusterViewer())== JFileChooser.APPROVE_OPTION) {
-                 // An unreadable file is skipped without any message.
-                 if (importDialog.getSelectedFile().canRead()) {
-                     jKlustor.importStructures(importDialog.getSelectedFile().getCanonicalPath());
-		}
+            if (importDialog.showOpenDialog(jKlustor.getClusterViewer()) != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
+            File file = importDialog.getSelectedFile();
+            // An unreadable file is skipped without any message.
+            if (file.canRead()) {
+                jKlustor.importStructures(file.getCanonicalPath());
             }
 	} catch(Exception ex) {
 	    jKlustor.handleError(ex);
@@ -67,14 +69,32 @@
     }
     
     
-    private void initChooser()
+    /**
+     * Returns a single-selection chooser with one filter for each of the filterTypes.
+     */
+    private static JFileChooser createChooser()
     {
-	importDialog = new JFileChooser();
-	importDialog.setDialogTitle("Library MCS: Open Structures");
-	importDialog.setMultiSelectionEnabled(false);
-	importDialog.addChoosableFileFilter(new MolFileFilter("sdf"));
-	importDialog.addChoosableFileFilter(new MolFileFilter("smiles"));
-	importDialog.addChoosableFileFilter(new MolFileFilter("ALL_STRUCTURE_FILES"));
+	JFileChooser chooser = new JFileChooser();
+	chooser.setDialogTitle("Library MCS: Open Structures");
+	chooser.setMultiSelectionEnabled(false);
+	for (String filterType : filterTypes) {
+	    chooser.addChoosableFileFilter(new MolFileFilter(filterType));
+	}
+	return chooser;
+    }
+
+    /**
+     * Sets the name, icon, description, command and shortcut of this action.
+     */
+    private void initProperties()
+    {
+	ImageIcon importIcon = new ImageIcon(JKlustor.class.getResource("icons/open.png"));
+	putValue(Action.NAME, "Open...");
+	putValue(Action.SMALL_ICON, importIcon);
+	putValue(Action.SHORT_DESCRIPTION, "Open Structures");
+	putValue(Action.ACTION_COMMAND_KEY, "Import");
+	putValue(Action.ACCELERATOR_KEY,
+		 KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_MASK));
     }
 
 
